The detail screen decides what to show for a demand's job type in several separate places, and each one asks the demand object for its job type again. The icon and label at the top come from a six-step if/else ladder that rereads the job type on every step, while the similar code-to-label mappings elsewhere in the same method are already written as switches. The job type should be read once and chosen on in the same style as those switches. What appears for each job type, including codes outside 0 to 5, must not change.

The method that fills the detail screen starts by choosing an icon and a label for the job type. It does this with an if/else ladder: `if (detailedObj.getJobType() == 0)`, then `else if (detailedObj.getJobType() == 1)`, and so on up to 5. Each rung calls the getter again. A demand with job type 5 therefore calls `getJobType()` six times before it reaches its branch. After the ladder, the summary-building part asks the same question five more times: once for the flat-type block (`== 0 || == 1`, which is two calls) and once each for the blocks that handle codes 2, 3, 4 and 5.

This is not a correctness problem. The getter returns the same value every time. It is awkward, though. It hides the fact that all of these tests are about one value. It also looks different from the rest of the method, where every other code-to-label mapping is a `switch`: flat type, area type, building type, bath job type, job date and status. A reader who sees the ladder has to check each condition to confirm that it really compares the same expression against one constant. A switch makes that obvious.

My plan is to read the job type once into a local `jobType` at the top of the "Job Type" region, turn the icon/label ladder into a `switch (jobType)`, and make the five later tests compare against the local instead of calling the getter again. Every job-type decision in the method then reads from one named value. That value is declared in the first section that uses it, so a reader of the later sections can see where it comes from.

I am keeping the later tests as separate `if` statements. It is tempting to fold the flat-type block and the code-2, code-3, code-4 and code-5 blocks into one big switch, but that would change the order of the appended text. The three "Dahil" flags are appended for every job type, after the flat-type text and before the job-type-specific parts. Those flag lines sit between the `0 || 1` block and the later blocks, so a single switch would either move the flags or split the switch around them. It would also mean reindenting several long switch bodies only to change their wrapper. Keeping the `if` statements and changing only their condition leaves the built string exactly as it is today.

I am also not replacing the ladder with a lookup such as indexing into `EnumClass.JobType.values()`. That would tie the screen to the declaration order of the enum, and it would still need a separate mapping for the drawables. The explicit cases keep each code, its icon and its label together, which is how the other switches in the method are written.

The switch needs a `default: break;` arm. The ladder has no final `else`, so a code outside 0 to 5 currently leaves both `jobIcon` and `jobTypeTv` with whatever the layout gave them. An empty default arm keeps that behaviour and matches the other switches in the method, which all end with an empty default. The existing comment says that codes 0 to 5 each pick an icon and a label and that any other code leaves both alone. That stays true, so I move the comment above the switch as it is.

Take a demand with job type 3 as an example. Today the ladder calls `getJobType()` four times, matches on the fourth call, and sets `ic_heat` with the `heatInsulation` label. Later, the `0 || 1` test reads the getter twice and fails, the `== 2` test fails, and the `== 3` block appends the building type, floor count, apartment count and building status. With the change, `jobType` is 3, `case 3` sets `ic_heat` and `heatInsulation`, and the later conditions compare the local with the same outcomes. The icon, the label and the properties text are identical.

A demand with job type 7 currently falls through every rung of the ladder without a match. The icon and label stay as the layout set them, no later job-type block runs, and the summary contains only the area and the flags. With the switch, code 7 takes the empty default, and the later `if` statements on `jobType` are all false, so the result is the same.

I am assuming that `getJobType()` returns an `int`. That is probably right, because it is compared with int literals and the sibling code getters are already used directly as switch selectors. If it returned a `long`, the switch would not compile, so I will confirm the getter's type before finishing. If it returned a boxed `Integer`, the local would unbox it once, where today every `==` comparison unboxes it. A null value would fail at the first read in both versions, so nothing new breaks there.

The change only touches `setDetailProperties`. The name and signature of every method stay the same, and callers that start this activity with a `userDemandObj` extra are unaffected. The `0 || 1` condition for the flat-type block and the conditions for codes 2, 3, 4 and 5 keep their exact comparisons; only the getter call is replaced by the local. The comments next to those blocks, such as "Flat type is added only for job types 0 and 1", stay accurate. I also check that no comment elsewhere refers to the ladder as a chain of ifs, so none needs updating.

A test should pin down the mapping for every code. Codes 0 through 5 should each produce their drawable and their `JobType` label: `ic_brush`/paint, `ic_seramik`/tile, `ic_water`/waterInsulation, `ic_heat`/heatInsulation, `ic_bath`/bedInsulation and `remodel`/remodelInsulation. A code such as 6 or -1 should leave the views untouched. The test should also build the properties text for one demand of each type 0 to 5 and compare it with the current output. The case most worth covering is job type 5: it still hides `layoutTime` and `jobBadgeTv`, because that block is now guarded by `jobType == 5` instead of a fresh getter call.

@@ -101,26 +101,37 @@
     //region Ekrana Gelen Değerler Ve Kontroller
     private void setDetailProperties() {
         //region Job Type
-        if (detailedObj.getJobType() == 0) {
-            // Reads only detailedObj and writes only views in binding. Job type codes 0 to 5 each
-            // pick an icon and a JobType label; any other code leaves both as the layout set them.
-            binding.jobIcon.setImageResource(R.drawable.ic_brush);
-            binding.jobTypeTv.setText(EnumClass.JobType.paint.toString());
-        } else if (detailedObj.getJobType() == 1) {
-            binding.jobIcon.setImageResource(R.drawable.ic_seramik);
-            binding.jobTypeTv.setText(EnumClass.JobType.tile.toString());
-        } else if (detailedObj.getJobType() == 2) {
-            binding.jobIcon.setImageResource(R.drawable.ic_water);
-            binding.jobTypeTv.setText(EnumClass.JobType.waterInsulation.toString());
-        } else if (detailedObj.getJobType() == 3) {
-            binding.jobIcon.setImageResource(R.drawable.ic_heat);
-            binding.jobTypeTv.setText(EnumClass.JobType.heatInsulation.toString());
-        } else if (detailedObj.getJobType() == 4) {
-            binding.jobIcon.setImageResource(R.drawable.ic_bath);
-            binding.jobTypeTv.setText(EnumClass.JobType.bedInsulation.toString());
-        } else if (detailedObj.getJobType() == 5) {
-            binding.jobIcon.setImageResource(R.drawable.remodel);
-            binding.jobTypeTv.setText(EnumClass.JobType.remodelInsulation.toString());
+        // Read once here; every job-type check in this method uses this value.
+        int jobType = detailedObj.getJobType();
+        // Reads only detailedObj and writes only views in binding. Job type codes 0 to 5 each
+        // pick an icon and a JobType label; any other code leaves both as the layout set them.
+        switch (jobType) {
+            case 0:
+                binding.jobIcon.setImageResource(R.drawable.ic_brush);
+                binding.jobTypeTv.setText(EnumClass.JobType.paint.toString());
+                break;
+            case 1:
+                binding.jobIcon.setImageResource(R.drawable.ic_seramik);
+                binding.jobTypeTv.setText(EnumClass.JobType.tile.toString());
+                break;
+            case 2:
+                binding.jobIcon.setImageResource(R.drawable.ic_water);
+                binding.jobTypeTv.setText(EnumClass.JobType.waterInsulation.toString());
+                break;
+            case 3:
+                binding.jobIcon.setImageResource(R.drawable.ic_heat);
+                binding.jobTypeTv.setText(EnumClass.JobType.heatInsulation.toString());
+                break;
+            case 4:
+                binding.jobIcon.setImageResource(R.drawable.ic_bath);
+                binding.jobTypeTv.setText(EnumClass.JobType.bedInsulation.toString());
+                break;
+            case 5:
+                binding.jobIcon.setImageResource(R.drawable.remodel);
+                binding.jobTypeTv.setText(EnumClass.JobType.remodelInsulation.toString());
+                break;
+            default:
+                break;
         }
         //endregion
 
@@ -135,7 +146,7 @@
             listString += detailedObj.getArea() + " m²" + ",";
         }
         // Flat type is added only for job types 0 and 1; flat codes outside 0 to 5 add nothing.
-        if (detailedObj.getJobType() == 0 || detailedObj.getJobType() == 1) {
+        if (jobType == 0 || jobType == 1) {
             switch (detailedObj.getFlatType()) {
                 case 0:
                     listString += " " + EnumClass.FlatType.singleRoom.toString();
@@ -165,7 +176,7 @@
         listString += detailedObj.isWithEffect() ? " Efekt Dahil" + "," : "";
         listString += detailedObj.isPriceContainsMaterials() ? " Malzeme Dahil" : "";
         // Area type codes start at 1; 0 or any unknown code adds nothing.
-        if (detailedObj.getJobType() == 2) {
+        if (jobType == 2) {
             switch (detailedObj.getAreaType()) {
                 case 1:
                     listString += " " + EnumClass.AreaType.one.toString();
@@ -189,7 +200,7 @@
                     break;
             }
         }
-        if (detailedObj.getJobType() == 3) {
+        if (jobType == 3) {
             switch (detailedObj.getBuildingType()) {
                 case 1:
                     listString += " " + EnumClass.BuildingType.one.toString();
@@ -231,7 +242,7 @@
         // For the bath job type, four values are read in order: the job kind (codes 1 to 6), a
         // fixed montage note when the accessory flag is exactly 1, the montage type (codes 1 and
         // 2), and the brand.
-        if (detailedObj.getJobType() == 4) {
+        if (jobType == 4) {
             switch (detailedObj.getBathJobType()) {
                 case 1:
                     listString += " " + EnumClass.BathJobType.one.toString();
@@ -276,7 +287,7 @@
                     break;
             }
         }
-        if (detailedObj.getJobType() == 5) {
+        if (jobType == 5) {
             // Renovation area codes 1 to 7 each add a label; other values add nothing.
             switch (detailedObj.getRenovationArea()) {
                 case 1:
